If the Wi-Fi button gets a non-empty SSID before its theme has been applied, it fails with a bare NullPointerException from deep inside drawable construction. By then the button has already stored the SSID and changed its text. The misuse should fail at once, with a message that names the required call order, and should leave the button as it was.

Today setSsid stores the new value in this.ssid first. For a non-empty SSID it then calls setText(ssid) and setTextColor(ssidColor), and only after that setChangeTextDrawable. That method builds a TextDrawable from changeText, which stays null until applyTheme assigns it from Strings.change. The comment above the construction already says what happens: the TextDrawable constructor throws on text.length(). The caller gets a NullPointerException whose stack points into a private nested drawable class. Nothing in it says that applyTheme was skipped. The button is also left half-updated: ssid is set, the text shows the SSID, and the text color is ssidColor, which before applyTheme is still 0.

I want the failure to happen before any state changes, so the check goes at the very top of setSsid, ahead of this.ssid = ssid. Putting the guard inside setChangeTextDrawable would also produce a clearer message, but by that point the field and the visible text have already been changed. A null check inside the TextDrawable constructor has the same problem, and the drawable class should not need to know about the theme lifecycle. The natural signal that applyTheme has run is changeText == null, because applyTheme sets it as its last step. IllegalStateException fits because the argument is valid and only the object's state is wrong. The message names setSsid, applyTheme and what is missing, so the fix is obvious from the log line alone.

The condition applies only when TextUtils.isEmpty(ssid) is false. Calling setSsid(null) or setSsid("") before applyTheme does not build a TextDrawable today, so it does not throw. It still falls through to the hint branch with the unthemed hintColor, and that behaviour stays as it is. setHint and showWarning never build a TextDrawable, so they are unaffected. Once the guard exists, the comment in setChangeTextDrawable is no longer accurate as a description of a reachable failure. I restate it as the invariant setSsid now guarantees. I also document the exception on setSsid so callers see the contract.

Here are two examples. Calling setSsid("HomeNet") on a fresh button today sets ssid to "HomeNet", sets the text to "HomeNet" with color 0, and then throws NullPointerException from text.length(). With the guard, the same call throws IllegalStateException with the message "SelectWiFiButton.setSsid called with an SSID before applyTheme; the change label and text colors are not set yet". The ssid field stays null and the text is not touched. After applyTheme has run, setSsid("HomeNet") behaves exactly as before: SSID text, ssidColor, and the change label drawable.

A test should create the button without applying a theme and call setSsid with a non-empty string. It should assert IllegalStateException and check that getText() is unchanged. A second case should confirm that setSsid(null) before applyTheme still does not throw. A third should show that after applyTheme the same non-empty SSID is accepted and an end compound drawable is present.

@@ -64,8 +64,8 @@
     }
 
     private void setChangeTextDrawable() {
-        // If changeText is still null, as it is before applyTheme runs, the TextDrawable
-        // constructor throws on text.length().
+        // setSsid rejects a non-empty SSID while changeText is still null, so the label from
+        // applyTheme is always loaded by the time the TextDrawable is built here.
         final Drawable drawable = new TextDrawable(changeText, getTypeface(), changeTextSize, changeTextColor);
         // Intrinsic bounds size the end drawable from TextDrawable's text bounds.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
@@ -171,7 +171,19 @@
         }
     }
 
+    /**
+     * Shows the given SSID with the change label, or the stored hint when ssid is null or empty.
+     *
+     * @throws IllegalStateException if ssid is non-empty and applyTheme has not run yet, since the
+     *                               change label and its colors come only from the theme
+     */
     public void setSsid(String ssid) {
+        // Checked before any state changes, so a failed call leaves the stored SSID and the
+        // shown text as they were.
+        if (!TextUtils.isEmpty(ssid) && changeText == null) {
+            throw new IllegalStateException("SelectWiFiButton.setSsid called with an SSID before "
+                    + "applyTheme; the change label and text colors are not set yet");
+        }
         this.ssid = ssid;
         if (TextUtils.isEmpty(ssid)) {
             setText(hint);
